Turning the auto refresh preference off stops passive monitoring of every directory, but turning it back on does nothing for directories that are already being listened to. They stay without passive monitoring until all their listeners go away and a new one arrives, so someone who toggles the preference keeps a folder open that no longer follows the disk as it did before. Switching auto refresh on should put every directory that still has listeners back under passive monitoring straight away, and bring its contents up to date once. Directories already monitored should be left alone.

The preference handler reacts to one direction only. Its condition is that AUTO_REFRESH is false and sPassiveMonitor is not null, and then it calls stopListening for each directory the monitor knows. When the value becomes true the condition fails and the method ends. The only other place I have in front of me that calls listen is addListener, and the comment on the handler says the same: only a later first listener starts monitoring again. So the off switch takes effect at once and the on switch is deferred indefinitely for anything already open.

Take /a and /b, both registered as DirectoryDocumentList and both monitored. Switching the preference off leaves the monitor with nothing. Switching it on today still leaves it with nothing, and opening a new directory /c then gives a monitor that holds only /c. With the new handler, the on switch calls listen for /a and /b, refreshes each of them once, and /c joins later in the usual way. If /b loses its last listener while the preference is off, it is no longer registered, so only /a comes back.

The source of truth for what to resume should be the listener registry. I could have the handler remember the directories it stops and replay that list later, but the list goes stale as soon as someone closes a folder, and it misses any directory whose first listener arrives while the preference is off. That second case is real: addListener skips listen when the preference is false, yet the location is registered all the same. Reading the registry at the moment of the switch covers both without extra state. Project lists need no treatment, because addListener starts passive monitoring for directory lists only.

Monitoring alone is not enough. Whatever happens on disk between off and on is never seen by the monitor, so a file created in /a during that time could stay absent from the view until something else touches the directory. RefreshDaemon asks for the actively listened directories and calls contentsChanged for them, and those are probably the listened ones minus the passive ones, so a resumed directory likely drops out of that scan too. One contentsChanged per resumed directory closes the gap. I pass it getListenedFileSet for that directory, the same pairing RefreshDaemon uses.

The handler can also run when nothing really changes, for instance if the preference fires while it is already true, and a directory may gain its first listener between the value flipping and the event arriving. In both cases the directory is already in the monitor's set. I check that set before calling listen, so /a is not registered twice, and I refresh only the directories I actually resume. If the monitor is null the handler returns early, which matches today's outcome in that situation: nothing happens.

For locking, the check and the listen call belong inside synchronized on sListeners, so that a directory cannot lose its last listener between being found in the registry and being monitored, which would leave monitoring running with nobody to stop it. getListenedLocations takes the same lock, which is reentrant in Java, and returns a copy of the keys, so looping over its result is safe even if something alters the map along the way. The refresh calls go after the lock is released, since they may lead to callbacks. I still have to check that contentsChanged does its scanning off the calling thread, because a preference event probably arrives on the event dispatch thread and several folders may be open.

The branch for switching off keeps its loop and its effect. Two comments need to follow the behaviour: the one on the handler, which says that turning the preference on starts nothing, and the one in addListener, which ought to tell the reader where monitoring begins if the preference is off at that point. The file's opening summary should mention the preference as well, since it now drives monitoring in both directions.

A test should register two directories, switch off, switch on, and expect both in the monitor's set with one refresh each. It should also remove the last listener of one directory while the preference is off and expect that directory to stay out, add a directory during the off period and expect it to be picked up, and fire the event a second time while the preference is on and expect no further listen or refresh. Project list locations should never reach listen through this path.

@@ -4,8 +4,9 @@
  * system cache, seeds the registry with the project list, and subscribes to the cache. Each batch
  * of file changes is grouped by parent directory, converted to documents and directory lists, and
  * delivered only for directories currently listened to. The first listener on a directory starts
- * passive monitoring and a refresh, and the last one removed stops it. Listener lists are copied
- * under the lock, and callbacks run outside it.
+ * passive monitoring and a refresh, and the last one removed stops it. Turning auto refresh off or
+ * on stops or resumes passive monitoring of the directories listened to at that time. Listener
+ * lists are copied under the lock, and callbacks run outside it.
  */
 package com.mathworks.mde.explorer.control;
 
@@ -132,10 +133,15 @@
         });
 
         // Turning auto refresh off stops passive listening on every directory. Turning it on again
-        // starts nothing by itself; only a later first listener in addListener calls listen.
+        // resumes it for every directory that has listeners at that time.
         ExplorerPrefs.AUTO_REFRESH.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                if(!ExplorerPrefs.AUTO_REFRESH.getBoolean() && sPassiveMonitor != null) {
+                if(sPassiveMonitor == null) {
+                    return;
+                }
+                if(ExplorerPrefs.AUTO_REFRESH.getBoolean()) {
+                    resumePassiveMonitoring();
+                } else {
                     for(File file : sPassiveMonitor.getListenedDirectories()) {
                         sPassiveMonitor.stopListening(file);
                     }
@@ -235,7 +241,8 @@
                 if(location instanceof DirectoryDocumentList) {
                     fileToRefresh = ((DirectoryDocumentList)location).getFile();
                     // Passive monitoring starts only when the monitor exists and auto refresh is
-                    // on. The refresh below happens either way.
+                    // on. The refresh below happens either way. With auto refresh off, monitoring
+                    // starts in resumePassiveMonitoring once the preference is turned on.
                     if(sPassiveMonitor != null && ExplorerPrefs.AUTO_REFRESH.getBoolean()) {
                         sPassiveMonitor.listen(fileToRefresh);
                     }
@@ -277,6 +284,32 @@
         }
     }
     
+    /**
+     * Puts every directory that has listeners back under passive monitoring and refreshes it once.
+     * Must only be called when the passive monitor exists.
+     */
+    private static void resumePassiveMonitoring() {
+        List<File> resumed = new Vector<File>();
+        synchronized(sListeners) {
+            for(DocumentList location : getListenedLocations()) {
+                if(location instanceof DirectoryDocumentList) {
+                    File file = ((DirectoryDocumentList)location).getFile();
+                    // A directory can be monitored already, for example when its first listener
+                    // was added just after the preference changed.
+                    if(!sPassiveMonitor.getListenedDirectories().contains(file)) {
+                        sPassiveMonitor.listen(file);
+                        resumed.add(file);
+                    }
+                }
+            }
+        }
+        // Runs after the lock is released. Picks up what changed on disk while the directories
+        // were not monitored.
+        for(File file : resumed) {
+            DocumentManager.getFileSystemCache().contentsChanged(file, getListenedFileSet(file));
+        }
+    }
+    
     static List<DocumentList> getListenedLocations() {
         synchronized(sListeners) {
             // Returns a snapshot so callers can iterate without holding the lock while listeners
